In the contribution list, a recycled row does not always look like a fresh one. The sex badge gets a 15px gap when the contributor has an age, but that gap stays when the row is reused for someone whose age is 0, so the same person's badge can differ with scrolling. The whole row is also filled inside one very long getView, which makes such leftovers easy to miss. We want a reused row to match a newly inflated one, and the filling of each part readable by itself. Everything else shown, and the avatar tap, stays as today.

The visible defect sits in the last part of the row. When the age is not 0, the code sets the age as text and calls setCompoundDrawablePadding(15) on txt_ranking_sex. When the age is 0, it sets an empty text and does nothing about the padding. The comment at the top of getView promises that each branch sets or resets every field it touches, and this is the one place I find where that promise is broken.

Padding on a TextView is view state, and it outlives the text. Setting the text to an empty string does not clear it, and neither does putting new compound drawables on the view. As long as there is a left icon, the padding counts towards the space on that side, so a badge sized to its content comes out wider. Whether the layout sizes the badge that way I still have to check, but the stale value is there in either case.

A concrete sequence shows it. A row is inflated, and I call the gap its layout gives the badge g, which is probably 0. It is bound to a rank 4 contributor aged 25: the text becomes "25" and the padding becomes 15. The row scrolls away and comes back for a rank 12 contributor aged 0. Under the present lines the text is empty and the padding is still 15. Had that rank 12 contributor landed on a freshly inflated row, the padding would be g. The same data gives two different badges, depending on scroll history.

The obvious small fix is to set the padding to 0 in the else branch. I do not like it, because it assumes the layout declares no drawable padding. If it does declare one, a fresh row with age 0 shows g today, and forcing 0 would alter rows that are correct now. The right value to go back to is whatever the row has straight after inflation, before any bind touches it.

That value belongs to a row, and at present a row has nowhere to keep anything. getView fetches eight views through ViewHolder.get on every call, into local variables that vanish when it returns. So I want a small object per row, ContributionRow, which is created when the row is inflated, holds those eight views as fields and records the badge's initial padding in inflated_sex_padding. The else branch then restores that number.

Having such an object also answers the second complaint. One method currently decides whether to inflate, looks the views up, applies the rank rule, and fills avatar, name, level, medal, coins and badge. The leftover padding is hard to spot because the rule about recycling stands at the top and the branch that breaks it stands at the bottom. With one bind method per part, each can be checked against the rule by itself, and the rule moves to the comment on the row class, next to the methods it governs.

I make ContributionRow an inner class and not a static one. The filling uses context, imagePresenter and the adapter's getDrawable, and the click listener needs the adapter itself, so a static class would only have to be handed all of that. The one thing to watch is that this now means the row, so the listener must receive ContributionAdapter.this. ContributionUserClickListener takes a ContributionAdapter and a HiCoinsB, so that call fits its constructor unchanged.

The row object is kept as the tag of the row's root view. ViewHolder.get probably keeps its own lookup table in that same tag, so the two must not be mixed on one view. I therefore replace all eight lookups with plain findViewById calls in the constructor and drop the import. What remains to be checked is that nothing outside the adapter calls ViewHolder.get on these rows or sets their tag. I think that is unlikely, since the rows are inflated here.

The cast of the tag is safe in ordinary ListView use. A non-null convertView is a view that this getView returned earlier, and every view it inflates gets its tag before it is returned. The inflation branch creates the row and the reuse branch reads it back, so row is never null when bind is called.

The rank rule stays exactly as it is: the detail section is shown when the rank is greater than 3. Rank 2 sets the number and hides rl_cb_tion, before and after. Rank 4 sets the number, shows the section and fills all six parts. For rank 3 and below, none of the part methods run, so old values remain in a hidden section, as now. They do no harm, because the next bind with a rank above 3 overwrites them before the section matters again.

One small shift in order is that the avatar's click listener is attached along with the avatar image and no longer after the badge. All of it happens within one bind on the UI thread, so no tap can arrive in between. A fresh listener is still made on each bind, since it carries the current contributor, and its comment goes with it.

I considered sharing the badge drawables between rows while I am here, as they are fetched from resources on every bind. I leave that alone. A Drawable carries its own bounds and callback, so one instance used as the background of several badges would make them interfere with each other. It is also a separate question from whether a reused row matches a fresh one.

The effect on callers should be nil. The three contribution fragments construct the adapter with a context, a presenter, a ListView and a string, and that constructor is not involved. The new class is private, and getView keeps its signature and still returns the row's root view. The only difference a user can notice is the gap on an ageless badge in a reused row.

A test should inflate a row through getView, note the badge's compound drawable padding from a contributor aged 0, then pass the same view back for age 25 and again for age 0. The expected sequence is g, 15, g, whereas the present lines give g, 15, 15. It is also worth pinning that a view bound at rank 4, then 2, then 5 has its detail section visible, gone and visible, and that the name after the last step is the rank 5 contributor's. A last check is that tapping the avatar on a reused row opens the current contributor.

@@ -4,7 +4,8 @@
  * userId, or to load more of them. The presenter's results come back through updateContributions,
  * which replaces or clears the items. Each row shows its rank, but the avatar, name, level, medal,
  * coin amount and sex/age badge are filled and shown only for ranks above 3, and tapping that
- * avatar opens the contributor's details screen.
+ * avatar opens the contributor's details screen. ContributionRow keeps the views of one row and
+ * fills them.
  */
 package com.app.yuewangame.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.app.hx.R;
-import com.app.model.ViewHolder;
 import com.app.model.protocol.bean.HiCoinsB;
 import com.app.presenter.ImageLoadPresenter;
 import com.app.widget.CircleImageView;
@@ -67,29 +67,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View view = null;
-		// Rows are recycled, so each branch below sets or resets every field it touches; otherwise
-		// a reused row would keep the previous contributor's image, text or visibility.
+		ContributionRow row = null;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					com.kakazhibo.main.R.layout.item_rank_list, parent, false);
+			row = new ContributionRow(view);
+			view.setTag(row);
 		} else {
 			view = convertView;
-		}
-		TextView txt_ranking_order = ViewHolder.get(view, com.kakazhibo.main.R.id.txt_ranking_order);
-		CircleImageView icon_ranking_url  = ViewHolder.get(view,com.kakazhibo.main.R.id.icon_ranking_url);
-		TextView txt_ranking_name = ViewHolder.get(view, com.kakazhibo.main.R.id.txt_ranking_name);
-		ImageView icon_ranking_level = ViewHolder.get(view, com.kakazhibo.main.R.id.icon_ranking_level);
-		TextView txt_ranking_money = ViewHolder.get(view, com.kakazhibo.main.R.id.txt_ranking_money);
-		TextView txt_ranking_sex = ViewHolder.get(view, com.kakazhibo.main.R.id.txt_ranking_sex);
-		RelativeLayout rl_cb_tion = ViewHolder.get(view, com.kakazhibo.main.R.id.rl_cb_tion);
-		ImageView medal = ViewHolder.get(view, com.kakazhibo.main.R.id.icon_ranking_medal);
-		
-		final HiCoinsB coins = getItemAt(position);
-		txt_ranking_order.setText(coins.getRank()+"");
-		// Only rank 4 and above fill the detail section. For example, rank 2 hides rl_cb_tion and
-		// shows just the number, while rank 4 shows avatar, name, level, medal, coins and badge.
-		if (coins.getRank()>3) {
-			rl_cb_tion.setVisibility(View.VISIBLE);
+			row = (ContributionRow) view.getTag();
+		}
+		row.bind(getItemAt(position));
+		
+		return view;
+	}
+	
+	/**
+	 * The views of one list row, looked up once after inflation and kept as the row's tag.
+	 * Rows are recycled, so each bind method sets or resets every field it touches; otherwise
+	 * a reused row would keep the previous contributor's image, text, spacing or visibility.
+	 */
+	private class ContributionRow {
+		final TextView txt_ranking_order;
+		final CircleImageView icon_ranking_url;
+		final TextView txt_ranking_name;
+		final ImageView icon_ranking_level;
+		final TextView txt_ranking_money;
+		final TextView txt_ranking_sex;
+		final RelativeLayout rl_cb_tion;
+		final ImageView medal;
+		// Gap between sex icon and text as the layout defines it, before any bind changes it.
+		final int inflated_sex_padding;
+		
+		ContributionRow(View view) {
+			txt_ranking_order = (TextView) view.findViewById(com.kakazhibo.main.R.id.txt_ranking_order);
+			icon_ranking_url = (CircleImageView) view.findViewById(com.kakazhibo.main.R.id.icon_ranking_url);
+			txt_ranking_name = (TextView) view.findViewById(com.kakazhibo.main.R.id.txt_ranking_name);
+			icon_ranking_level = (ImageView) view.findViewById(com.kakazhibo.main.R.id.icon_ranking_level);
+			txt_ranking_money = (TextView) view.findViewById(com.kakazhibo.main.R.id.txt_ranking_money);
+			txt_ranking_sex = (TextView) view.findViewById(com.kakazhibo.main.R.id.txt_ranking_sex);
+			rl_cb_tion = (RelativeLayout) view.findViewById(com.kakazhibo.main.R.id.rl_cb_tion);
+			medal = (ImageView) view.findViewById(com.kakazhibo.main.R.id.icon_ranking_medal);
+			inflated_sex_padding = txt_ranking_sex.getCompoundDrawablePadding();
+		}
+		
+		/**
+		 * Only rank 4 and above fill the detail section. For example, rank 2 hides rl_cb_tion and
+		 * shows just the number, while rank 4 shows avatar, name, level, medal, coins and badge.
+		 */
+		void bind(HiCoinsB coins) {
+			txt_ranking_order.setText(coins.getRank()+"");
+			if (coins.getRank()>3) {
+				rl_cb_tion.setVisibility(View.VISIBLE);
+				bindAvatar(coins);
+				bindName(coins);
+				bindLevel(coins);
+				bindMedal(coins);
+				bindCoins(coins);
+				bindSexAndAge(coins);
+			}else{
+				rl_cb_tion.setVisibility(View.GONE);
+			}
+		}
+		
+		void bindAvatar(HiCoinsB coins) {
 			// 头像
 			String avatar_url = coins.getAvatar_url();
 			if(!TextUtils.isEmpty(avatar_url)){
@@ -98,6 +139,12 @@
 				icon_ranking_url.setImageResource(R.drawable.avatar_default_round);
 			}
 			
+			// A new listener on each bind ties the click to this row's current item, not to
+			// whatever item the recycled view showed before.
+			icon_ranking_url.setOnClickListener(new ContributionUserClickListener(ContributionAdapter.this,coins));
+		}
+		
+		void bindName(HiCoinsB coins) {
 			// 名字
 			String name = coins.getNickname();
 			if(!TextUtils.isEmpty(name)){
@@ -105,7 +152,9 @@
 			}else{
 				txt_ranking_name.setText("");
 			}
-			
+		}
+		
+		void bindLevel(HiCoinsB coins) {
 			// 等级图片
 			String level_url = coins.getSegment_image_small_url();
 			if(!TextUtils.isEmpty(level_url)){
@@ -114,17 +163,23 @@
 			}else{
 				icon_ranking_level.setVisibility(View.GONE);
 			}
-			
+		}
+		
+		void bindMedal(HiCoinsB coins) {
 			if(!TextUtils.isEmpty(coins.getMedal_image_url())){
 				medal.setVisibility(View.VISIBLE);
 				imagePresenter.displayImage(coins.getMedal_image_url(),medal);
 			}else{
 				medal.setVisibility(View.GONE);
 			}
-			
+		}
+		
+		void bindCoins(HiCoinsB coins) {
 			// 金币
 			txt_ranking_money.setText(context.getText(com.kakazhibo.main.R.string.hi_coin_colon) + coins.getHi_coin());
-			
+		}
+		
+		void bindSexAndAge(HiCoinsB coins) {
 			// 0=girl,1=boy
 			if(coins.getSex()==0){
 				// Sex 0 gets the woman background and icon; any other value falls through to the
@@ -143,17 +198,10 @@
 				txt_ranking_sex.setCompoundDrawablePadding(15);
 			}else{
 				txt_ranking_sex.setText("");
-				
-			}
-			
-			// A new listener on each bind ties the click to this row's current item, not to
-			// whatever item the recycled view showed before.
-			icon_ranking_url.setOnClickListener(new ContributionUserClickListener(this,coins));
-		}else{
-			rl_cb_tion.setVisibility(View.GONE);
-		}
-		
-		return view;
+				// A previous contributor's age may have left its 15px gap on this recycled row.
+				txt_ranking_sex.setCompoundDrawablePadding(inflated_sex_padding);
+			}
+		}
     }
     
 	private Drawable getDrawable(int resid){
